The open Wi-Fi setup screen registers a listener for network location updates but throws every update away. The coordinates handed to the next setup step come only from whatever fix was cached when the screen became visible. If no fix was cached, the device gets "0.0, 0.0" even when a real fix arrives a second later. A missing cached network fix can also wipe out a GPS reading taken moments earlier.

The screen should keep the best fix it sees while it is open, whether it comes from GPS, the network, a cached reading or a live one. It should still send "0.0" when no fix is available at all.

Today the location handling on this screen is a one-shot read that only looks like tracking. onStart runs checkLocationPermission, which either asks for coarse and fine permission or calls fetchLocation directly. fetchLocation checks whether the GPS provider is enabled and whether it holds a last known fix. If both hold, that fix is written into the latitude and longitude strings. Otherwise updateNetworkLocation is called. That method registers locationListener for network updates every 1000 ms, reads the last known network fix, and writes it into the strings. When that fix is null it writes the 0.0 defaults anyway. Every callback in locationListener is empty, including onLocationChanged, so the updates the app asks for are received and then dropped.

Two concrete problems follow. First, when the device has no cached fix at the moment onStart runs, the strings become "0.0" and stay that way for the whole visit. This holds even though the network provider was just asked for updates and will very likely deliver one within seconds. Second, the GPS provider is never registered at all. When GPS is enabled but has no cached fix, the code falls through to the network path. When GPS does have a cached fix, no updates are requested from any provider, so an old GPS fix is never refreshed.

Take an example. GPS is enabled with no cached fix, the network provider also has nothing cached, and three seconds after the screen opens the network provider reports 22.54, 114.05. Under the present lines latitude and longitude are "0.0" and stay "0.0", and next() sends those to AddDeviceLEDBlinking. Under the new lines onLocationChanged passes the fix on, so by the time the user taps next the fields hold "22.54" and "114.05". In a second case GPS has a cached fix at 22.5, 114.0 and the network provider has none. Both versions send "22.5" and "114.0". The new version also keeps listening on both providers in case something better turns up.

The shape of the fix is to keep one remembered Location, bestLocation, and route every candidate through a single method, offerLocation. Candidates are the cached GPS fix, the cached network fix and every live update from either provider. offerLocation ignores null. It asks isBetterLocation whether the candidate beats the current one. When it does, it stores the candidate and rewrites the latitude and longitude strings from it. The strings are then always derived from the one fix the screen judged best. The existing log line moves into offerLocation so every accepted fix is logged, not only a GPS one read in fetchLocation.

I considered the smaller step the code seems to invite: fill in onLocationChanged so it writes the strings directly, and leave the rest alone. That would make the network updates count. But an imprecise network update arriving after a good GPS fix would then overwrite it. The existing "overwrite with 0.0" behaviour in updateNetworkLocation is the same kind of mistake. Once two providers and a cached reading are all feeding the same two fields, something has to decide which reading wins. That is why the comparison is its own method and not a condition scattered across the callbacks.

isBetterLocation follows the usual reasoning for comparing fixes. Any fix beats having none. A fix more than LOCATION_STALE_MS, two minutes, newer than the current one wins outright, because the user has probably moved. One more than two minutes older loses outright. Within that window, a more accurate fix wins. A newer fix that is no less accurate wins. A newer fix from the same provider that is at most 200 metres less accurate also wins, because it is probably the same provider refining itself. A fix with no accuracy reading is treated as having the worst possible accuracy. Location reports 0.0 for that case, which would otherwise look like a perfect fix and beat everything.

fetchLocation changes the most. When GPS is enabled it now registers locationListener for GPS updates with the same 1000 ms and zero-distance settings the network request already uses. It then offers the cached GPS fix. After that it always calls updateNetworkLocation, whether or not GPS had a fix, so the network provider is tracked too. The GPS part and the network part sit in separate try blocks. An exception from one provider then no longer stops the other from being tried. The old single try caught everything silently, and that silence is kept in both blocks.

The fallback has to stay exactly as the next screen sees it today. When no fix is found, the old code wrote "" + 0.0, which is "0.0", into both fields. The new fetchLocation ends by checking whether bestLocation is still null and, if so, writing "0.0" into both. A caller on the other side of the intent therefore still receives "0.0" when the device knows nothing. It receives "" only if no read has run, for example while the permission dialog is still open. That second case is unchanged, because the fields start as "" and nothing here touches them before fetchLocation runs.

updateNetworkLocation keeps its name and its public signature, since it is public and something else may call it. It still re-registers the listener on each call, because onStop removes it. What it no longer does is write the strings unconditionally. It hands the cached network fix to offerLocation, so a null or weaker network reading leaves an earlier GPS fix in place. The comment that said the method writes even with no cached fix becomes false, so I rewrite it. The 0.0 fallback now lives in fetchLocation, which is the only caller in this class.

onStop needs no code change. removeUpdates(locationListener) unregisters the listener from every provider it was registered with, so the new GPS registration is dropped along with the network one. Its comment names only updateNetworkLocation, though, so I correct it to say both registrations go. The comment above next() claimed the coordinates are whatever the last location read produced, which is no longer accurate, so it now describes the best fix so far with the "0.0" and "" cases. The header comment described a one-time read into the fields and mentioned only a network listener, so it gets rewritten for the live tracking.

bestLocation deliberately survives onStop and onStart. When the user comes back to the screen, fetchLocation runs again. A cached fix taken after the remembered one by more than two minutes replaces it through the staleness rule, and a fix that is neither newer nor better cannot push the remembered one out. Listener callbacks arrive on the main looper, since the requests are made from onStart or from the permission callback on the main thread. offerLocation therefore runs on the same thread as next(), and reading the two strings there needs no synchronisation.

There are edge cases to keep in mind. A location update can arrive after the user has already tapped next. That is harmless, because the intent was built from the values at tap time, and onStop will unregister the listener once the next screen covers this one. Permission denial still skips fetchLocation entirely, exactly as onRequestPermissionsResult does today, so no provider is registered without permission. If the GPS provider does not exist on a device, requestLocationUpdates throws. The first try block absorbs that, and network tracking still proceeds.

A test should pin down isBetterLocation with a small table. Any fix beats null. A fix three minutes newer beats a more accurate older one. A fix three minutes older loses to a less accurate newer one. Within the window, a GPS fix with 10 m accuracy beats a network fix with 500 m. A same-provider fix 100 m worse but newer is accepted, while one 300 m worse is rejected. Within the window, a fix without accuracy never beats one with it. At the activity level, feeding onLocationChanged a location after fetchLocation has written "0.0" should leave latitude and longitude holding that location's values. A null cached network fix after a GPS fix should leave the GPS values untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows the older open-Wi-Fi step. onCreate reads the device UID and mode, then shows one of
  * several device illustrations and tips. Any mode other than 0, 1 or 2 also starts a pulsing red
- * dot. Location handling matches the sibling screen: onStart checks coarse and fine permissions
- * and reads a last known GPS or network fix into latitude and longitude, and onStop drops the
- * network listener. next() hands the UID, mode and coordinates to AddDeviceLEDBlinking and passes
- * no ChildNote.
+ * dot. Location handling: onStart checks coarse and fine permissions and seeds latitude and
+ * longitude from the better of the last known GPS and network fixes, then keeps them current
+ * from live updates of both providers until onStop drops the listener. next() hands the UID,
+ * mode and coordinates to AddDeviceLEDBlinking and passes no ChildNote.
  */
 package com.dravivia.doorbell.activity;
 
@@ -70,6 +70,16 @@
     private String deviceUid, latitude = "", longitude = "";
     private int deviceMode;
     /**
+     * The most useful fix seen so far, from a last known location or from a live update. It is
+     * kept across onStop and onStart so that a later, weaker reading cannot replace it.
+     */
+    private Location bestLocation;
+    /**
+     * A fix this much newer than the current one wins regardless of accuracy, and one this much
+     * older loses.
+     */
+    private static final long LOCATION_STALE_MS = 2 * 60 * 1000;
+    /**
      * Created only in the fallback mode and otherwise left null, which is why onDestroy checks it
      * before cancelling.
      */
@@ -83,8 +93,9 @@
     @OnClick(2131297596)
     void next() {
         Intent i = new Intent();
-        // The coordinates are whatever the last location read produced, or "" if none has run yet,
-        // for example while permission is still pending.
+        // The coordinates are the best fix seen so far, from a last known location or a live
+        // update, "0.0" if the providers had none, or "" if no read has run yet, for example
+        // while permission is still pending.
         i.setClass(this, AddDeviceLEDBlinking.class);
         i.putExtra(DoorbellApplication.DEVICE_UID_EXTRA, deviceUid);
         i.putExtra(DoorbellApplication.DEVICE_MODE_EXTRA, deviceMode);
@@ -155,15 +166,17 @@
 
     @Override
     protected void onStop() {
-        // After the superclass call, the listener registered by updateNetworkLocation is removed,
-        // so it gets no updates while the screen is hidden.
+        // After the superclass call, the listener registered for GPS updates by fetchLocation and
+        // for network updates by updateNetworkLocation is removed from both providers, so it gets
+        // no updates while the screen is hidden.
         super.onStop();
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
     }
 
     /**
-     * Every callback is empty. The coordinates come only from getLastKnownLocation calls, never
-     * from the updates this listener receives.
+     * Every update from the providers registered in fetchLocation and updateNetworkLocation is
+     * offered to offerLocation, so a fix that arrives after the screen opens still reaches
+     * latitude and longitude.
      */
     LocationListener locationListener = new LocationListener() {
         @Override
@@ -183,8 +196,54 @@
 
         @Override
         public void onLocationChanged(Location location) {
+            offerLocation(location);
         }
     };
+
+    /**
+     * Keeps location if it is better than bestLocation and copies the kept fix into latitude and
+     * longitude. A null location changes nothing.
+     */
+    private void offerLocation(Location location) {
+        if (location == null || !isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
+        longitude = "" + location.getLongitude();
+        latitude = "" + location.getLatitude();
+        Logger.log("getLngAndLat", "mLNG=" + longitude + "_mLAT=" + latitude);
+    }
+
+    /**
+     * Decides whether location should replace current. A fix without an accuracy reading counts
+     * as the least accurate, since getAccuracy reports 0 for it.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > LOCATION_STALE_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_STALE_MS) {
+            return false;
+        }
+        float newAccuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = newAccuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean isNewer = timeDelta > 0;
+        boolean sameProvider = location.getProvider() == null
+                ? current.getProvider() == null
+                : location.getProvider().equals(current.getProvider());
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && sameProvider && accuracyDelta <= 200;
+    }
 
     /**
      * 获取经纬度
@@ -193,34 +252,30 @@
      */
     @SuppressLint("MissingPermission")
     private void fetchLocation(Context context) {
-        // Coordinates default to 0, so no GPS or network fix, or any exception, yields "0.0" strings.
-        double mLAT = 0;
-        double mLNG = 0;
+        // When GPS is enabled it is registered for updates and its cached fix is offered. The
+        // network provider is always tried as well, and offerLocation keeps the better reading.
+        // Each provider has its own try so a failure in one does not stop the other.
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-            // A GPS reading is used only when the provider is enabled and already holds a last
-            // known fix. Otherwise the network path fills the fields and the return skips the log
-            // line below.
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                Location location;
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (null != location) {
-                    mLAT = location.getLatitude();
-                    mLNG = location.getLongitude();
-                } else {
-                    updateNetworkLocation();
-                    return;
-                }
-            } else {
-                updateNetworkLocation();
-                return;
+                locationManager.requestLocationUpdates(
+                        LocationManager.GPS_PROVIDER, 1000, 0, locationListener
+                );
+                offerLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             }
         } catch (Exception e) {
         }
-        longitude = "" + mLNG;
-        latitude = "" + mLAT;
-        Logger.log("getLngAndLat", "mLNG=" + mLNG + "_mLAT=" + mLAT);
+        try {
+            updateNetworkLocation();
+        } catch (Exception e) {
+        }
+        // With no fix from either source the fields fall back to "0.0", which the next screen has
+        // always received in that case. A later update through locationListener still replaces it.
+        if (bestLocation == null) {
+            longitude = "0.0";
+            latitude = "0.0";
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -228,23 +283,16 @@
 
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Network updates are requested at most every 1000 ms with no minimum distance. This is
-        // re-registered on each call because onStop removes it.
+        // re-registered on each call because onStop removes it. Updates reach offerLocation
+        // through locationListener.
         locationManager.requestLocationUpdates(
                 LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener
         );
 
         //使用网络服务
-        Location location;
-        double mLAT = 0;
-        double mLNG = 0;
-        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (null != location) {
-            mLAT = location.getLatitude();
-            mLNG = location.getLongitude();
-        }
-        // Written even with no cached fix, which replaces earlier coordinates with 0.0 values.
-        longitude = "" + mLNG;
-        latitude = "" + mLAT;
+        // The cached network fix replaces the current coordinates only when it is better, so a
+        // missing or weaker network reading leaves an earlier GPS fix in place.
+        offerLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
     }
 
     private void setupRedDotAnimation() {
